A preview card always gets a black line around its table and seven pixels of empty space around the whole card. Subclasses can already choose the header's colours, but the frame cannot be matched to them, and a border that a subclass sets while building its content or layout is overwritten when construction finishes. Let subclasses and other code choose the line colour and the margin, both while the card is being built and later on a finished card. A missing colour or a negative margin should be refused with an IllegalArgumentException. Cards that choose nothing must look as they do now.

The frame of a preview card is fixed at the end of the constructor. A local borderWidth of 7 goes into all four sides of an EmptyBorder on the card itself, and the table gets a LineBorder in Color.BLACK. Neither value can be influenced from outside. NewsCardsPreviewContent and CardsPreviewPane both call getHeader().setColors with their own colours, so a preview is meant to show a chosen look, yet the line around the table stays black whatever the header looks like.

The order inside the constructor makes this worse than a missing setter. initModel, buildContent and buildLayout run inside the try block, and the two setBorder calls come after it. A subclass that puts its own border on the card or the table from a hook loses it a moment later. It would have to wait until the superclass constructor has returned and set both borders again, which means knowing which component carries the margin and which carries the line.

I want one public method, setPreviewBorder, that takes the colour and the margin, stores them in two private fields, and applies them. The constructor then applies the stored values at the point where it now applies the fixed ones. Because the fields belong to this class, their initializers have finished before the constructor body starts, so black and 7 are in place before any hook runs. A hook that calls the method replaces them, and the final step picks up the replacement instead of undoing it.

I considered moving the two setBorder calls ahead of the hooks, which would let a hook simply overwrite them. That changes the result for any subclass that sets a border in a hook today and has it replaced without anyone noticing, and it still leaves each subclass to rebuild both borders by hand. Overridable getters for the colour and margin are the other candidate, but they would be called during construction, before the subclass's own fields are set, and they would not help code that wants to restyle a card already on screen.

Concretely, a subclass that calls nothing gets an EmptyBorder of 7 on each side and a one-pixel black LineBorder, before and after the change. If buildLayout wants a gray line and no margin, today it can only call setBorder on the card and the table, and it still ends with 7 and black. With setPreviewBorder(Color.GRAY, 0) the fields hold gray and 0, the borders are applied at once, and the constructor's last step applies gray and 0 again. Applying twice during construction costs two small border objects and nothing else.

Bad input needs a decision, because neither Swing border class rejects it: a null colour or a negative margin would only show up as odd painting or layout. I check both before storing anything, so a refused call leaves the card as it was. setPreviewBorder(Color.GRAY, -1) throws IllegalArgumentException with the text "margin is negative: -1". Inside a hook that exception lands in the constructor's existing catch for Throwable and goes to ErrorReporter, and the card still gets its stored border. A subclass that passes a colour from one of its own initialized fields in a hook will run into exactly this, since that field is still null then.

The method needs the table. Inside a hook that holds, since initModel runs first and the comment there already says so. If initModel itself fails before the table exists, the hooks are skipped and the unguarded table.setBorder at the end of the constructor throws, as it does now. I leave that alone, because hiding it is a separate question. On a finished card, setBorder in Swing takes care of revalidating and repainting, so the method does not have to; that assumes the card and table classes do not override it in some unusual way, which is worth a quick check.

A test should use a small subclass with empty hooks and check for insets of 7 and a black line. A second subclass should call the method from buildLayout and check that its values survive construction. A third case should call it on a finished card and look at both borders. The last should pass null and then -1, expect the exception each time, and confirm that the earlier borders are still there.

@@ -33,19 +33,27 @@
    * The card header.
    */
   private CardHeaderImpl header;
+  /**
+   * The colour of the line around the table.
+   */
+  private Color borderColor = Color.BLACK;
+  /**
+   * The empty space around the whole card, in pixels.
+   */
+  private int borderMargin = 7;
 
   public PreviewCard() {
     try {
       // initModel runs first, so the table and header already exist when the subclass hooks run.
+      // The hooks may therefore call setPreviewBorder, which needs the table.
       initModel();
       buildContent();
       buildLayout();
     } catch (Throwable tt) {
       ErrorReporter.report(tt, getClass(), "APreviewCard.APreviewCard() - ");
     }
-    int borderWidth = 7;
-    setBorder(new EmptyBorder(borderWidth, borderWidth, borderWidth, borderWidth));
-    table.setBorder(new LineBorder(Color.BLACK));
+    // Runs after the hooks and uses the colour and margin they chose, or else the defaults.
+    applyPreviewBorder();
   }
 
   @Override
@@ -78,6 +86,31 @@
   public abstract void buildLayout();
 
   public abstract void buildContent();
+
+  /**
+   * Sets the line around the table and the empty space around the whole card. The buildContent and
+   * buildLayout hooks may call this, and so may any code that holds a finished card.
+   *
+   * @param color the colour of the line, not null
+   * @param margin the empty space on each side in pixels, zero or more
+   * @throws IllegalArgumentException if color is null or margin is negative; nothing changes then
+   */
+  public void setPreviewBorder(Color color, int margin) {
+    if (color == null) {
+      throw new IllegalArgumentException("color is null");
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin is negative: " + margin);
+    }
+    borderColor = color;
+    borderMargin = margin;
+    applyPreviewBorder();
+  }
+
+  private void applyPreviewBorder() {
+    setBorder(new EmptyBorder(borderMargin, borderMargin, borderMargin, borderMargin));
+    table.setBorder(new LineBorder(borderColor));
+  }
 
   /**
    * Returns the renderer used by this table.
